In the other-rankings list, a tap reports the position a row had when it was last bound. If rows are inserted or removed above it without a rebind, the listener gets the wrong entry's position. Taps should report the row's current position, and be ignored while it has none.

Today onBindViewHolder attaches a new click listener to content_Rl on every bind, and that listener closes over the position parameter. The number is only right at the moment of binding. RecyclerView does not rebind a row merely because its index shifted: after notifyItemRemoved or notifyItemInserted, the rows below keep their views and their old listeners. The value passed to mOnItemClickListener.onItemClick can therefore be stale.

Take five entries with all rows bound, then remove index 1 and call notifyItemRemoved(1). The row that was at 3 now sits at 2, yet a tap still reports 3. The last row still reports 4 although the list now holds four entries, so a listener that indexes into the list would run off its end. If the position is asked for at tap time, those two taps report 2 and 3.

The holder already knows its place, so the listener can call getAdapterPosition when the tap arrives. Once it no longer depends on a bind argument, it belongs in onCreateViewHolder, set once per holder, and binding is left with the image and the name. Keeping it in onBindViewHolder and only swapping the value would also work, but would go on allocating an identical listener for every bind. Telling callers to use notifyDataSetChanged after each change would hide the problem at the cost of rebinding everything. I choose getAdapterPosition over the newer getBindingAdapterPosition because I still have to check which RecyclerView version the project uses.

One case is new: getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh is pending its layout. Passing -1 on would be worse than silence, so such a tap is dropped. mOnItemClickListener is still read at tap time, which matters because RankingActivity constructs the adapter and sets the listener separately. A test should bind several rows, remove one above another with notifyItemRemoved, and check the position that a tap then reports; it should also check that a detached holder reports nothing.

@@ -45,22 +45,24 @@
         // Inflated against the parent with attachToRoot false, so the parent supplies layout
         // params while RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_other_ranking_title, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Asks the holder for its position at tap time, since rows can shift without being
+        // rebound; taps are ignored while no listener is set or the row has no position.
+        viewHolder.content_Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
     
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final RankingBaseDetail.DataBean.MoreListBean bean = mDatas.get(position);
-        // Reports the position captured at bind time; taps are ignored while no listener is set.
-        viewHolder.content_Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
         GlideUtil.loadPhoto(mContext, viewHolder.ranking_iv, bean.getImg());
         viewHolder.other_name.setText(bean.getName());
 
